The parser tests only ever split a frame once, and always after the first payload byte, when the header, length, sequence and command have already arrived whole. Nothing checks a frame that is cut inside its header or between its two checksum bytes, even though BLE packets can break anywhere. We want tests that show such frames are still joined and reported once.

The split test, controlResultSplitOverTwoPacketsIsJoined, feeds the first nine bytes of a control result frame and then the rest. Its comment says those nine bytes are the header, length, sequence, command and first payload byte. So when the first piece ends, the parser already holds everything it needs to know the frame's length and command, and the only thing being buffered is payload. A parser that waits for a full header inside one packet would still pass this test. A parser that gets the checksum wrong when its two bytes arrive apart would pass it too. Both are realistic ways to break a BLE stream, so the gap is real.

I want to feed one frame in more than two pieces at chosen cut points and check that no callback fires until the last piece arrives. Copying the copyOfRange and assertTrue pair for each piece into every test would be noisy. A small private helper fits better: it takes the frame and the indexes at which to cut it, checks that results is still empty after each piece but the last, and sends the last piece. The existing split test could be rewritten to use the helper too, but it already reads clearly and is tied to the queued control command, so I leave it alone and use the helper only in the new cases.

For the frames I use command 2567 with payload 01 00, as the bad-checksum and empty-packet tests do. With no command queued, those frames are reported as "type 2 [] -1" followed by the status. For example, carFrame(6, 2567, 0x01, 0x00) is twelve bytes: 7E 10 00 08 00 06 0A 07 01 00 00 18, where the checksum is 0+6+10+7+1+0 = 24. Cutting at 1 and 5 gives the pieces 7E, then 10 00 08 00, then 06 0A 07 01 00 00 18. That cut falls inside the header and then inside the sequence number. The expected results are "type 2 [] -1" and "status 6", and nothing should appear before the third piece. A second frame with sequence 7 is cut only at 11, so the last piece is the single checksum byte 19, since the sum is now 25. Its expected results are "type 2 [] -1" and "status 7". setUp calls parser.reset() before every test, so each test starts with an empty buffer.

The helper's check that no callback has fired only makes sense while results starts out empty, which is true for every frame fed in these new tests. I also rely on the parser probably keeping partial headers the same way it keeps partial payloads. If it does not, these tests will expose that, which is the point of adding them.

Two comments have to change along with the tests. The file's opening comment lists the cases covered, so it should mention cuts inside the header and inside the checksum. The onStatus comment lists the sequence numbers used as 1, 3, 4 and 5, and 6 and 7 now need to be added to that list.

@@ -2,8 +2,8 @@
  * Drives BleFrameParser with frames laid out as the car sends them and records every callback as a
  * string, in order. carFrame builds those frames, so each test controls the sequence, the command
  * and the payload, and setUp resets the parser between tests. The tests cover a frame split over
- * two packets, a frame with a bad checksum followed by a good one, and an empty packet between
- * frames.
+ * two packets, frames cut inside their header or between their checksum bytes, a frame with a bad
+ * checksum followed by a good one, and an empty packet between frames.
  */
 package com.belveren.yuedatravelcar.bluetooth;
 
@@ -39,8 +39,8 @@
     private final BleCallback callback = new BleCallback() {
         @Override
         public void onStatus(int drop) {
-            // In these tests the value passed here equals the frame's sequence number: 1, 3, 4 and
-            // 5 below.
+            // In these tests the value passed here equals the frame's sequence number: 1, 3, 4, 5,
+            // 6 and 7 below.
             results.add("status " + drop);
         }
 
@@ -131,4 +131,35 @@
 
         assertEquals(Arrays.asList("type 2 [] -1", "status 4", "type 2 [] -1", "status 5"), results);
     }
+
+    @Test
+    public void frameCutInsideItsHeaderIsJoined() {
+        // The first piece is the 7E alone and the second ends inside the sequence number, so the
+        // parser has to hold a partial header across packets.
+        receiveInPieces(carFrame(6, 2567, 0x01, 0x00), 1, 5);
+
+        assertEquals(Arrays.asList("type 2 [] -1", "status 6"), results);
+    }
+
+    @Test
+    public void frameCutBetweenItsChecksumBytesIsJoined() {
+        // The last piece is the low checksum byte alone.
+        receiveInPieces(carFrame(7, 2567, 0x01, 0x00), 11);
+
+        assertEquals(Arrays.asList("type 2 [] -1", "status 7"), results);
+    }
+
+    /**
+     * Feeds the frame to the parser in pieces, cutting before each given index, and checks that no
+     * callback fires before the last piece arrives. The results must be empty when this is called.
+     */
+    private void receiveInPieces(byte[] frame, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            parser.receiveData(Arrays.copyOfRange(frame, from, cut), callback);
+            assertTrue(results.isEmpty());
+            from = cut;
+        }
+        parser.receiveData(Arrays.copyOfRange(frame, from, frame.length), callback);
+    }
 }
